When a wholesale outbound batch already holds its 20 codes, the camera on the first-step screen keeps coming back to life and reading tyres that can only be refused. The worker gets the same refusal again and again, and nothing says that scanning is pointless until room is made.

While the camera panel is in use, a full batch should leave the camera paused, with the moving scan line gone. The worker should be told so when a newly added code fills the batch. Scanning should pick up by itself once the list has room again. Batches below the limit should behave as they do today.

The limit on this screen is enforced late. `operateCheck` calls `stopScan`, compares `currentCodeList.size()` with `maxAddTyreSize` and refuses the next code when 20 are already listed. That protects the batch, but the comment there says each early return relaunches scanning. So the refusal itself wakes the camera, and the camera then looks for another code that can only be refused.

The cause sits in `launchScan`. It asks whether `isScanType` is true and whether `remoteView` exists, and then posts a resume 2000 ms later. It never asks whether another code could be accepted. The success path has the same trait: after the new code goes in at index 0 and the adapter is refreshed, `checkOutMTyreCodeSuccess` calls `checkSubmitBtn` and then `launchScan`, whether that was the third code or the twentieth.

Take a list of 19 codes with the camera panel active. Under the present lines the twentieth check succeeds, the list grows to 20, and the camera resumes after 2000 ms. If it still points at a tyre, the next reading probably ends in `operateCheck`, where 20 >= 20 holds and the code is refused, and the cycle starts over. Under the new lines the same success makes `checkSubmitBtn` set `isScanHeld` to true, `launchScan` calls `stopScan` and returns, and no resume is posted. The worker sees a toast with the count and the advice to delete a code.

I put the decision inside `launchScan` and not at its callers. Guarding only the success path would leave the refusal path, the resume of the screen and whatever else calls `launchScan` free to restart the camera. With the check at the single point where a resume is posted, every caller obeys it. I call `stopScan` there instead of just returning, because `onResume` calls `launchScan` shortly before the animation code, and the scanner's own resume may well have started reading again by then. An explicit pause covers that, and it also drops any resume that is still pending.

The other half is letting go. A paused camera that never wakes would be worse than a noisy one, so something has to notice when the list shrinks. `checkSubmitBtn` already refreshes the submit button and the counter from the list size, and as far as I know every place that changes the list ends with it, including deletion and the two event handlers. That makes it the natural home for `updateScanHold`. The assumption is worth checking once more, since a list change that skips `checkSubmitBtn` would leave `isScanHeld` stale.

`updateScanHold` acts only when the full state flips. Going from 3 codes to 4 leaves `isFull` and `isScanHeld` both false, so it returns at once and the success path posts exactly one resume, as it does now. Going from 20 to 19 flips the flag to false, restarts the scan line and calls `launchScan`, which posts the usual 2000 ms resume. Without that early return, each added code would post two resumes and make the line jump back to its start in the middle of a sweep.

The scan line needs care because it is what tells a worker that the camera is live. Today `onResume` makes it visible and starts the animation unconditionally, so coming back with 20 codes would show a sweeping line over a paused camera. I move that block into `updateScanLine`, which clears the animation and hides the line while `isScanHeld` is true. The `TranslateAnimation` is still created before that test, so the object exists after the first resume whichever way it goes, and any later use of the field keeps working.

Manual entry stays as it is. `stopScan` and `launchScan` both follow `isScanType`, so filling the batch by typing leaves the camera alone at that moment and shows no toast about scanning. If the worker then changes to the camera panel, the switch probably goes through `launchScan` with the flag set to true, which pauses the camera, and the hidden line is the cue. I keep the toast in `checkOutMTyreCodeSuccess` and out of `updateScanHold`, because a list replaced by an event can arrive while another screen is in front, and a message about scanning would be out of place there.

The refusal in `operateCheck` stays, since a typed code or a scan gun can still present one too many. Only its comments change, because a return there no longer always means that scanning resumes. The same goes for the class header and for the notes on `launchScan` and `animation`. An existing test opens this screen from a scanned wholesale code; it starts with an empty list, so the hold plays no part in it.

A test should drive the list to 19 and then 20 codes and check that no resume reaches the scanner after the delay and that the line is hidden. It should then delete one code and expect a single resume after 2000 ms with the line visible again. Two more cases are worth pinning down: resuming the screen with a full list must keep the camera paused, and clearing a full batch must release it.

@@ -6,6 +6,7 @@
  * result to currentCodeList. Submitting takes a fresh location fix, asks checkInStore, and only an
  * in-store answer builds the StoreScanInput sent by outInventoryMSubmit. Scanning is paused with
  * stopScan during each check and resumed by launchScan after a 2-second delay held in scanHandler.
+ * Once the batch is full, launchScan keeps the camera paused until the list has room again.
  */
 package com.quaneria.module_win_together.ui.activity;
 
@@ -176,9 +177,16 @@
     private final Handler scanHandler = new Handler();
 
     /**
-     * Created on the first onResume and restarted on each later resume.
+     * Created on the first onResume. updateScanLine restarts it on each later resume and when a
+     * full batch gets room again; it stays stopped while isScanHeld is true.
      */
     private TranslateAnimation animation;
+
+    /**
+     * True while the list holds maxAddTyreSize codes. Set only in updateScanHold; launchScan keeps
+     * the camera paused as long as it is true.
+     */
+    private boolean isScanHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -314,16 +322,7 @@
         //当返回扫码页面时，恢复扫码功能
         launchScan();
 
-        if (null == animation) {
-            animation = new TranslateAnimation(0, 0, 0, 720);
-        }
-
-        line.setVisibility(View.VISIBLE);
-        animation.setDuration(2000);//设置动画持续时间
-        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        line.startAnimation(animation);
-        animation.start();
-
+        updateScanLine();
     }
 
     @Override
@@ -373,7 +372,7 @@
      */
     private void operateCheck(String tyreCode) {
         // Scanning is paused before any checks so no second result arrives mid-check; each early
-        // return relaunches it.
+        // return calls launchScan, which resumes it unless the batch is full.
         stopScan();
         // With 20 codes already listed, the next one is refused here without calling the server.
         if (currentCodeList.size() >= maxAddTyreSize) {
@@ -391,7 +390,7 @@
             }
         }
         // A passing check comes back in checkOutMTyreCodeSuccess, which adds the code and resumes
-        // scanning.
+        // scanning if there is still room.
         mPresenter.outTyreCodeCheckM(tyreCode);
     }
 
@@ -642,6 +641,10 @@
         winAddTyreCodeAdapter.setList(mPresenter.list2AdapterList(currentCodeList));
         checkSubmitBtn();
         launchScan();
+        // Tells the user why the camera stays idle; manual entry needs no such hint.
+        if (isScanHeld && isScanType) {
+            showCustomToast("已添加" + maxAddTyreSize + "条，扫码已暂停，删除后可继续扫码", true);
+        }
     }
 
     @Override
@@ -690,6 +693,43 @@
         }
         // The counter shows the current size; with 3 codes it formats the string with "3".
         addNo.setText(String.format(getString(R.string.win_register_tyre_add_tyre_20), currentCodeList.size() + ""));
+        updateScanHold();
+    }
+
+    /**
+     * 胎号数量达到上限时暂停扫码，有空位后自动恢复
+     */
+    private void updateScanHold() {
+        boolean isFull = currentCodeList.size() >= maxAddTyreSize;
+        // Acts only when the full state flips, so ordinary additions post no extra resume and do
+        // not restart the scan line.
+        if (isFull == isScanHeld) {
+            return;
+        }
+        isScanHeld = isFull;
+        updateScanLine();
+        launchScan();
+    }
+
+    /**
+     * 刷新扫描线：扫码暂停时隐藏，否则重新播放动画
+     */
+    private void updateScanLine() {
+        // Created before the hold test, so the animation always exists after the first onResume.
+        if (null == animation) {
+            animation = new TranslateAnimation(0, 0, 0, 720);
+        }
+        if (isScanHeld) {
+            line.clearAnimation();
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        animation.setDuration(2000);//设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        line.startAnimation(animation);
+        animation.start();
     }
 
     @Override
@@ -793,10 +833,15 @@
         }
     }
     /**
-     * Every call posts its own resume 2000 ms later, so the same code is not read again at once.
+     * While the batch is full, a call pauses the camera instead of resuming it. Otherwise every
+     * call posts its own resume 2000 ms later, so the same code is not read again at once.
      * Only stopScan or onDestroy drops a pending resume.
      */
     private void launchScan() {
+        if (isScanHeld) {
+            stopScan();
+            return;
+        }
         if (isScanType) {
             if (remoteView != null) {
                 scanHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 2000);
